The splash screen decides "sync from the server, open stored data, or offer Retry/Exit" in four separate copies: on a start with a saved language, in each language-button case and after a permission answer. The copies can drift apart. The failure paths are also weak. A request that cannot be sent leaves the splash screen stuck with nothing to tap. A response without a data section wipes the stored commodities and cities and then crashes. Every entry point should reach the same decision. Every failure should fall back to stored data or offer Retry/Exit, and unreadable responses must not destroy the last good data.

Today the routing decision is written out four times. In loadData it sits inside the saved-language check. In onClick it appears once in the English case and once in the Urdu case. In checkLanguage it is repeated again for the permission answers. Each copy does the same thing. If NetworkUtils.isNetworkAvailable is true it calls initWebRequest. If the network is down and City.listAll(City.class) has at least one row it calls initDashboardActivity. Otherwise it shows exitDialog followed by the connect-to-internet toast. Right now the copies agree. But any change to the fallback, such as the one I need next, would have to be made four times, and missing one would give a user a different outcome depending on whether they just tapped a button, just granted a permission, or started with a saved language.

The failure handling inside initWebRequest has three separate weaknesses. The first is the IOException catch around networkSubmitRequest. It only prints the stack trace. The comment there says so: no dialog or navigation follows. The language buttons are hidden once a language is saved, so a user on that path sees the finished logo and nothing else, with no Retry and no Exit. The second is in onSuccess. It parses the body with Gson and then immediately calls Commodity.deleteAll and City.deleteAll, before it looks at syncDataObject.getData(). If the server answers with something that parses but has no data section, both tables are wiped first. Then getData().getCommodities() throws a NullPointerException. The user loses the cache that the offline path depends on, and the app crashes. The third is a body that Gson cannot parse at all, or an empty body for which fromJson returns null. That throws out of onSuccess or hits the same null dereference.

I want a single place that makes the decision, and a single fallback that every failing path uses. I am introducing startDataLoad as that single place. It keeps the first half of the old branch: online means initWebRequest. When the device is offline it delegates to a second method, openCachedDataOrAskRetry. That method holds the other half. At least one stored City row means initDashboardActivity. Otherwise exitDialog is shown, with the connect-to-internet toast shown as well when its boolean argument asks for it.

The argument exists because the current code is not uniform about the toast, and I do not want to change what users see on the paths that already work. The offline branches in loadData, checkLanguage and onClick all show the toast after the dialog. The onFailure callback shows only the dialog. So startDataLoad passes true and onFailure passes false. The new failure paths, an IOException and an unreadable response, also pass false. On those paths the device reported a network connection, so a "connect to internet" toast on top of the dialog would add little. The dialog's own message text does not change.

The old branches tested !NetworkUtils.isNetworkAvailable(...) a second time in the else-if. That test is redundant, because the first condition already failed. The only effect it could have is if connectivity flipped between the two calls within the same statement. In that case the old code fell through to the exit dialog even with cached cities present. The new else always tries the cache first. I consider that the intended reading rather than a behaviour worth keeping.

checkLanguage is private and its name never described what it did: it checks the network, not the language. I am replacing it with startDataLoad instead of keeping both. Three comments name it. One is the file header, which says permission answers resume "via checkLanguage". The other is the comment after the EasyPermissions request in initWebRequest. The comment on the 2202 branch in onRequestPermissionsResult also mentions it. All three need to name startDataLoad, or they become false. The header also gets a sentence saying that failed, unsendable and unreadable syncs use the same fallback and leave the stored tables untouched.

In loadData, the body of the non-empty-language check collapses to a single startDataLoad call. The permission check in front of it and the "" default for the language read stay exactly as they are. So a first start with no saved language still does nothing here and waits for a button tap, and Retry from exitDialog still re-enters loadData and rechecks permission, then language, then network, in that order.

onClick currently duplicates about twenty lines per case. The only difference between the two cases is Constants.ENGLISH_LANGUAGE versus Constants.URDU_LANGUAGE. I am reducing the switch to choosing that string. The shared tail then does the following in the same order as today: putString under "language", a synchronous commit, re-reading Language from the same preferences file with the "false" default, and then startDataLoad. I am adding a default branch that returns. The activity is only registered as the listener for the two buttons, so it should never run, but a switch that assigns a local needs every path covered before the local is used. The removed comment about the missing break no longer applies, because each case now only assigns and breaks.

The onSuccess change follows from the deletion order. The parse moves into a try/catch that catches Exception, in the file's usual style, prints the trace and leaves syncDataObject null. A null object.toString() or malformed JSON both end up in that catch. After that, a null syncDataObject or a null getData() means the response is treated as a failure. The method logs under the same TAG + "<Failure>" tag that onFailure uses, calls openCachedDataOrAskRetry(false) and returns before either deleteAll runs. A response with a data section still behaves exactly as before. Both tables are cleared. A null or empty list leaves its table empty, as the existing comment describes. The "Select City" placeholder is inserted at index 0 only when cities came back. I deliberately leave the empty-list case alone. The server may legitimately send an empty list, and the existing comment documents that result.

I considered routing the unreadable-response case through the listener's own onFailure method, since that is already "the failure path". But onFailure is a method of the anonymous NetworkManagerInterface and takes a message string, so calling it from inside onSuccess would be awkward and would read oddly. Calling the shared fallback directly keeps both callbacks symmetrical and short. onFailure itself shrinks to the log line plus openCachedDataOrAskRetry(false). Its outcome is identical to the if/else it replaces, so its comment stays accurate.

Take a device that is online, has a saved language and has three cities cached, where the server returns the body {}. Under the present code, Gson produces a SyncDataObject whose data is probably null, because it is absent from the JSON. Both tables are deleted and the next line throws, so the cities are gone and the app crashes. Under the new code the null data is caught, nothing is deleted, the three cached cities are found and the dashboard opens after the usual SPLASH_DISPLAY_LENGTH delay. In a second example, the same device has an empty City table and networkSubmitRequest throws IOException. Today the screen simply sits there. Afterwards the Retry/Exit dialog appears without a toast, and Retry goes back through loadData.

The IOException catch keeps its printStackTrace and then calls openCachedDataOrAskRetry(false), and its comment is rewritten to say so. No caller outside this activity depends on checkLanguage or on the internals of onClick. DashBoardActivity only launches SplashActivity with an Intent, and a test checks the instance type. Neither is affected.

A test should pin down four things. First, a {} or empty response body leaves existing City and Commodity rows in place and opens the dashboard when cities exist. Second, the same response with an empty City table shows the dialog. Third, an IOException from the network manager leads to the same fallback. Fourth, tapping btn_eng or btn_urdu stores the matching constant and takes the same route as a start with that language already saved.

@@ -5,8 +5,11 @@
  * buttons and loadData checks the READ_PHONE_STATE permission. With a language saved, an online
  * device syncs commodities and cities from Constants.BASE_URL into the local tables. An offline
  * device with stored cities goes straight to the dashboard, and otherwise a Retry/Exit dialog
- * appears. Permission answers come back through onRequestPermissionsResult, which resumes the flow
- * via checkLanguage.
+ * appears. The same fallback applies when the sync request fails, cannot be sent or returns a
+ * response that cannot be read; in those cases the stored tables are left untouched. Every entry
+ * point (saved language, language button, permission answer and Retry) goes through
+ * startDataLoad, so they all make the same decision. Permission answers come back through
+ * onRequestPermissionsResult, which resumes the flow via startDataLoad.
  */
 package pitb.gov.pk.amis.activities;
 
@@ -185,25 +188,8 @@
             // starts from onClick once the user taps a language button.
             String language = settings.getString("language", "");
             if (!language.trim().equalsIgnoreCase("")) {
-
-                //IF Network Connected, Load Data from Network
-                if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-
-                    //Req Data From Server
-                    initWebRequest();
-
-                } else if (!NetworkUtils.isNetworkAvailable(getApplicationContext()) && City.listAll(City.class).size() > 0) {  //Local Data Load
-                    // Offline, but at least one City row is stored from an earlier sync, so the
-                    // dashboard opens on local data.
-                    initDashboardActivity();
-
-                } else { //Else Exit
-
-                    //Exit Dailog
-                    exitDialog();
-                    // The toast is shown together with the dialog, not in place of it.
-                    Toast.makeText(getApplicationContext(), getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
-                }
+                // Network, stored data or Retry/Exit is decided in one place for every entry point.
+                startDataLoad();
             }
         }
     }
@@ -330,7 +316,7 @@
                     new PermissionRequest.Builder(this, READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE)
                             .build());
             // Stops until the user answers; a grant with code 2202 comes back through
-            // onRequestPermissionsResult to checkLanguage, which calls this method again.
+            // onRequestPermissionsResult to startDataLoad, which calls this method again.
             return;
         }
 
@@ -356,7 +342,21 @@
                 public void onSuccess(Object object) {
 
                     //Parsing Response
-                    SyncDataObject syncDataObject = new Gson().fromJson(object.toString(), SyncDataObject.class);
+                    SyncDataObject syncDataObject;
+                    try {
+                        syncDataObject = new Gson().fromJson(object.toString(), SyncDataObject.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        syncDataObject = null;
+                    }
+
+                    // An unreadable response, or one without a data section, is treated like a
+                    // failed request: nothing is deleted, so the last synced tables stay usable.
+                    if (syncDataObject == null || syncDataObject.getData() == null) {
+                        Log.i(TAG + "<Failure>", "<Failure>" + "Unreadable sync response");
+                        openCachedDataOrAskRetry(false);
+                        return;
+                    }
 
                     //Delete Data From Dtabase
                     Commodity.deleteAll(Commodity.class);
@@ -388,16 +388,14 @@
                 public void onFailure(String errorMessage) {
                     // Logged, then the stored cities open the dashboard, or Retry/Exit is offered.
                     Log.i(TAG + "<Failure>", "<Failure>" + errorMessage);
-                    if (City.listAll(City.class).size() > 0) {
-                        initDashboardActivity();
-                    } else {
-                        exitDialog();
-                    }
+                    openCachedDataOrAskRetry(false);
                 }
             }, Constants.BASE_URL, "POST", mRequest, null);
         } catch (IOException e) {
-            // Only printed; no dialog or navigation follows, so the splash screen stays as it is.
+            // A request that cannot be sent falls back the same way a failed one does, instead of
+            // leaving the splash screen waiting with nothing to tap.
             e.printStackTrace();
+            openCachedDataOrAskRetry(false);
         }
     }
 
@@ -423,7 +421,7 @@
                 String language = settings.getString("language", "");
                 if (!language.trim().equalsIgnoreCase("")) {
                     //Check Net Connection
-                    checkLanguage();
+                    startDataLoad();
                 }
             } else {
                 //Allow Permissions Dialog
@@ -431,33 +429,50 @@
             }
         }
         // Code 2202 comes from initWebRequest, which is only reached once a language is saved, so
-        // no language check is needed before checkLanguage.
+        // no language check is needed before startDataLoad.
         if (requestCode == READ_PHONE_STATE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                checkLanguage();
+                startDataLoad();
             } else {
                 allowPermissionDialog();
             }
         }
     }
 
-    //After getting Permission for Read Phone State
-    private void checkLanguage() {
-        // Uses the same three-way network and cache branch as loadData, but skips the permission
-        // and language checks, since its callers have already handled them.
+    /**
+     * The single place that decides how loading continues once permission and language are
+     * settled: online devices sync from the server, offline ones fall back to the stored tables.
+     * loadData, the language buttons and both permission answers all call this, so none of them
+     * can drift from the others.
+     */
+    private void startDataLoad() {
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 
             //Req Data From Server
             initWebRequest();
 
-        } else if (!NetworkUtils.isNetworkAvailable(getApplicationContext()) && City.listAll(City.class).size() > 0) {  //Local Data Load
+        } else {
+            // Offline: stored cities open the dashboard, otherwise Retry/Exit is offered with the
+            // connect-to-internet toast.
+            openCachedDataOrAskRetry(true);
+        }
+    }
+
+    /**
+     * Shared fallback for every path that cannot use fresh server data. At least one stored City
+     * row opens the dashboard on local data; otherwise the Retry/Exit dialog appears, together
+     * with the connect-to-internet toast when showOfflineToast is true.
+     */
+    private void openCachedDataOrAskRetry(boolean showOfflineToast) {
+        if (City.listAll(City.class).size() > 0) {
             initDashboardActivity();
-
-        } else { //Else Exit
-
+        } else {
             //Exit Dailog
             exitDialog();
-            Toast.makeText(getApplicationContext(), getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
+            // The toast is shown together with the dialog, not in place of it.
+            if (showOfflineToast) {
+                Toast.makeText(getApplicationContext(), getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -469,55 +484,28 @@
         // isloadLanguageSettings read.
         SharedPreferences preferences = getSharedPreferences("language", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        String selectedLanguage;
         // Get the Id of View
         switch (v.getId()) {
             //English Selected
             case R.id.btn_eng:
-                editor.putString("language", Constants.ENGLISH_LANGUAGE);
-                // commit writes synchronously, so the read on the next line already sees the new
-                // value.
-                editor.commit();
-                //Load Data From Local File
-                Language = getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", "false");
-                if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-
-                    //Req Data From Server
-                    initWebRequest();
-
-                } else if (!NetworkUtils.isNetworkAvailable(getApplicationContext()) && City.listAll(City.class).size() > 0) {  //Local Data Load
-                    initDashboardActivity();
-
-                } else { //Else Exit
-
-                    //Exit Dailog
-                    exitDialog();
-                    Toast.makeText(getApplicationContext(), getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
-                }
-                // Without this break, an English click would fall into the Urdu case and overwrite
-                // the saved choice.
+                selectedLanguage = Constants.ENGLISH_LANGUAGE;
                 break;
+            //Urdu Selected
             case R.id.btn_urdu:
-                // Same flow as the English case, saving Constants.URDU_LANGUAGE instead.
-                editor.putString("language", Constants.URDU_LANGUAGE);
-                editor.commit();
-                //Load Data From Local File
-                Language = getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", "false");
-                if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-
-                    //Req Data From Server
-                    initWebRequest();
-
-                } else if (!NetworkUtils.isNetworkAvailable(getApplicationContext()) && City.listAll(City.class).size() > 0) {  //Local Data Load
-                    initDashboardActivity();
-
-                } else { //Else Exit
-
-                    //Exit Dailog
-                    exitDialog();
-                    Toast.makeText(getApplicationContext(), getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
-                }
+                selectedLanguage = Constants.URDU_LANGUAGE;
                 break;
-        }
+            default:
+                // Not one of the language buttons, so nothing is saved or loaded.
+                return;
+        }
+        editor.putString("language", selectedLanguage);
+        // commit writes synchronously, so the read on the next line already sees the new value.
+        editor.commit();
+        //Load Data From Local File
+        Language = getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", "false");
+        // Same decision as a start with a saved language: server sync, stored data or Retry/Exit.
+        startDataLoad();
     }
 
 
